The nearby-shops map drops one marker per shop, and each marker is built with the shop's name and address, but tapping a marker does nothing. The only way to tell which shop is which is to leave the map and go back to the list. Tapping a shop's marker should bring that shop to the middle of the map and show its name and address, and its name alone when the address is blank. The count line under the map should also tell people that the markers can be tapped, since nothing on the map suggests it.

The map screen builds its shop layer in setShops. For every entry in rst.data it creates an OverlayItem from the shop's lat and lng, with item.getString("name") as the title and item.getString("address") as the snippet. It gives the item the map_at2x marker, adds it to an ItemizedOverlay, and once the loop ends puts that overlay on the map view. So the title and snippet are stored on every marker, but the overlay is a plain ItemizedOverlay<OverlayItem>. Nothing overrides its tap handling, so a tap on a marker does nothing visible. With fifty markers spread over ten kilometres, the user sees a field of identical pins and cannot tell the shops apart.

The gap, then, is not missing data. The data is already on each item. What is missing is a reaction to a tap. The Baidu ItemizedOverlay offers the usual hook for this, a protected onTap(int index) that receives the index of the tapped item. Together with getItem(index) it gives back the same OverlayItem that setShops built. Overriding that hook lets me read the title and snippet straight off the item. I don't need to keep a parallel list of the JSON objects or parse anything again.

I will write this as a small private inner class, ShopOverlay, that extends ItemizedOverlay<OverlayItem> and only passes its drawable and map view to the existing constructor. Making it a non-static inner class gives it MapActivity.this for the toast and mMapController for moving the map, with no extra fields. The constructor takes a Drawable, so android.graphics.drawable.Drawable has to be imported. In setShops, the declaration and construction of the overlay switch to ShopOverlay. The rest of that method does not change: the drawable, the per-item setMarker, the count++ after addItem, and adding the overlay only after the loop.

I could attach a click listener to the map view as a whole and work out the nearest marker from the tapped GeoPoint. That duplicates the hit-testing the overlay already does for its own items, and it would need screen-to-geo projection that the file never uses. An info-window popup is also possible, but the file has no layout for one and already reports things through Tools.setToast. That call takes the activity and a string, exactly as the handler uses it for the network failure. A toast keeps the feature inside what the screen already does.

On a tap, the overlay first checks that the index lies within 0 and size() - 1 and returns false otherwise, so a bad index does not consume the event. Then it animates the map to item.getPoint(), the same way the locate button animates back to the user with mMapController.animateTo. The shop ends up centred on the map. The toast shows the title, then a newline and the snippet. If the snippet is empty, checked with TextUtils.isEmpty, it shows the title alone, so no dangling line break appears. Returning true tells the overlay the tap was handled.

Take a shop entry {"name":"A店","address":"中山路1号","lat":30.1,"lng":120.2}. Today a tap on its marker does nothing. After the change, the map moves to (30100000, 120200000) in microdegrees, and the toast reads "A店" followed by "中山路1号" on the next line. If the address is "", the toast reads just "A店". An entry with no address key at all still makes getString throw, as it does now, and the whole parse goes to the failure text. I am leaving that alone because the comment in the catch block documents it as intended.

The count line is the only hint the screen gives about its markers, so I extend the success text. For twelve shops it currently reads 地图上共标出12家商户. It will read 地图上共标出12家商户，点击标记查看详情. The "附近暂无商户" branch and the failure branch keep their texts, since there is nothing to tap in those cases. The comment above that line quotes the twelve-shop text, so it has to quote the new one. The header comment at the top of the file describes the screen's behaviour and gets one sentence about marker taps.

The user's own MyLocationOverlay is a separate overlay added in onCreate and is not a ShopOverlay, so tapping the blue location dot keeps whatever default behaviour the SDK gives it. The ItemizedOverlay import stays in use as the superclass. No other member, intent extra or caller-facing name changes. NearbyView starts the activity the same way as before, and the request URL and the reply parsing are untouched.

A test for this should build a reply with two shops and run setShops. It should check that the overlay added last to the map view is a ShopOverlay with size 2, and that onTap(0) returns true and produces a toast of "name\naddress" for the first shop. It should also check that a shop with an empty address produces a toast of just its name, and that an out-of-range index returns false. The count text for that reply should be 地图上共标出2家商户，点击标记查看详情. If the existing nearby test compares the old count text, that expectation needs the new suffix.

One thing to check is whether the onTap in this SDK version has the protected onTap(int) signature I am overriding. It probably does, since that is the standard ItemizedOverlay contract the class mirrors. If it did not, the @Override annotation would make the compiler reject the class instead of letting the hook go silently unused.

@@ -1,6 +1,7 @@
 /*
  * Shows a map with the user's own location marker, then fetches the shops around the map centre on
- * a background thread and drops one marker per shop, with a count line below. The worker thread
+ * a background thread and drops one marker per shop, with a count line below. Tapping a marker
+ * moves the map onto that shop and shows its name and address. The worker thread
  * stores the raw reply in data_shops and signals mHandler. The handler closes the progress dialog
  * and either parses the reply in setShops or shows a network-failure toast. The shared BMapManager
  * in JiupingApp is created on demand, then started in onResume and stopped in onPause along with
@@ -8,6 +9,7 @@
  */
 package com.melriNor.ui.home.map;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -139,6 +141,31 @@
 		return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 	}
 
+	/**
+	 * The shops' marker layer. A tap on a marker moves the map onto that shop and shows its name
+	 * (the item's title) and address (the item's snippet) as a toast.
+	 */
+	private class ShopOverlay extends ItemizedOverlay<OverlayItem> {
+		public ShopOverlay(Drawable defaultMarker, MapView mapView) {
+			super(defaultMarker, mapView);
+		}
+
+		@Override
+		protected boolean onTap(int index) {
+			// An index outside the items is left to the map.
+			if (index < 0 || index >= size()) {
+				return false;
+			}
+			OverlayItem item = getItem(index);
+			mMapController.animateTo(item.getPoint());
+			String address = item.getSnippet();
+			// A blank address shows the name alone, without a trailing line break.
+			Tools.setToast(MapActivity.this, TextUtils.isEmpty(address) ? item.getTitle()
+					: item.getTitle() + "\n" + address);
+			return true;
+		}
+	}
+
 	/** Reply rst.data[{id, name, address, lat, lng, ...}]: one marker per shop. */
 	private void setShops() {
 		// Stays 0 when errno is not "0", so that reply shows the no-shops text rather than the
@@ -149,7 +176,8 @@
 			// org.json's getString also turns a numeric errno 0 into "0".
 			if (root.getString("errno").equals("0")) {
 				JSONArray array = root.getJSONObject("rst").getJSONArray("data");
-				ItemizedOverlay<OverlayItem> overlay = new ItemizedOverlay<OverlayItem>(
+				// A shop layer, so tapping a marker shows that shop.
+				ShopOverlay overlay = new ShopOverlay(
 						getResources().getDrawable(R.drawable.map_at2x), mMapView);
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item = array.getJSONObject(i);
@@ -172,8 +200,8 @@
 			tv_count.setText(getString(R.string.net_fail));
 			return;
 		}
-		// For 12 shops this reads 地图上共标出12家商户.
-		tv_count.setText(count > 0 ? "地图上共标出" + count + "家商户" : "附近暂无商户");
+		// For 12 shops this reads 地图上共标出12家商户，点击标记查看详情, pointing at the marker taps.
+		tv_count.setText(count > 0 ? "地图上共标出" + count + "家商户，点击标记查看详情" : "附近暂无商户");
 	}
 
 	@Override
